The similar-picture request forwards the picture width and height exactly as given, with no check that they are numbers. A blank, negative, zero or non-numeric side, or stray spaces, reach the server unchanged. So does a size where only one side makes sense. The request should send a picture size only when both sides are positive whole numbers, in a plain form with no blanks or leading zeros. Otherwise it should leave the size out, so a bad value never reaches the server and the server picks its own size. Today's "200" by "200" calls must behave exactly as now.

Right now setParams copies all five strings into fields unchanged. getRequestBody then adds each of them as a name-value pair: commodityCode, supplierCode, cityCode, picWidth and picHeight. The comment on the picture fields says it plainly: the sides are sent "exactly as they were given to setParams, with no number check here". Whatever a caller hands over for width and height goes straight into the query.

That is fragile because these two values are the only numeric inputs the task has, and they are passed as strings. A size read from a layout or a config value could easily be " 200", "0", "-1", "200.5" or an empty string. The server then has to make sense of them. It probably either rejects the request or returns pictures scaled to something odd. Neither outcome is visible to the caller, because parseResponse treats any non-null reply as success. A half-valid size, such as a good width with a garbage height, is no better than none.

The one known caller is CommodityActivity. It calls setParams with the commodity code, supplier code, the city code and the literal strings "200" and "200". Whatever I do, that call must still produce picWidth=200 and picHeight=200 in the request, exactly as today.

I want the task to clean each side once, in setParams. A private static helper takes the given string and returns either a normalised decimal string or null. It returns null for null input, for an empty string after trimming, and for any character that is not a digit 0 to 9. The digit loop deliberately rejects a leading "+" or "-", which Integer.parseInt would otherwise accept. It also returns null when the number does not fit in an int, which parseInt reports with NumberFormatException, and when the value is zero or less. Otherwise it returns String.valueOf of the parsed int. That also drops surrounding blanks and leading zeros, so " 0200" becomes "200".

Doing the check in setParams rather than in getRequestBody keeps the fields in their final form. getRequestBody then only decides whether to send them. I considered rejecting bad sizes by throwing from setParams, but that would turn a cosmetic parameter into a crash in an activity that just wants similar items. Leaving the size out lets the request still go through. The server then probably falls back to its own default picture size. I also considered sending a valid side alone when the other is bad. But the two values describe one picture box, and sending only half of it is more likely to confuse than help. So the size goes out only as a pair.

getRequestBody therefore always sends the three code pairs in the same order as today. It then adds picWidth and picHeight, in that order and with the same parameter names, only when both cleaned fields are non-null. I add a small public hasPictureSize method that expresses that condition. getRequestBody uses it, and a caller can also ask whether its size will actually be sent. The request URL, the GET method returned by getMethod, the parameter names and parseResponse all stay as they are. No server-facing format changes for valid input.

Two comments become false and have to be rewritten. The block at the top of the file says setParams supplies the picture size values "that getRequestBody sends". That must now say the size is sent only when both sides are positive whole numbers. The Javadoc on picWidth and picHeight must describe the cleaned values and the pair rule instead of "no number check here".

Some examples with the values involved. With setParams(code, supplier, city, "200", "200"), the present lines send picWidth=200 and picHeight=200. The new lines parse both to 200, keep them, and send picWidth=200 and picHeight=200, the same as before. With ("abc", "200"), the present lines send picWidth=abc and picHeight=200. The new lines turn "abc" into null, so hasPictureSize is false and neither picture parameter is sent. With (" 0300", "300"), the present lines send " 0300" with its blank and leading zero. The new lines send picWidth=300 and picHeight=300.

Edge cases I want to be careful with. "0" and "000" parse to 0 and are rejected as not positive. "-5" and "+5" are rejected by the digit loop. "12.5" is rejected by the digit loop. "99999999999" is all digits but overflows int, so parseInt throws and the helper returns null. A null argument returns null without calling trim. setParams can be called again on the same task; each call recomputes both sides, so an earlier valid size never lingers next to a new invalid one.

A test should pin down several things. The caller's "200"/"200" call must yield exactly the five pairs in today's order. Trimming and leading-zero removal must turn " 0300" into "300". Each rejected form must make both picture pairs disappear while the three code pairs remain: null, "", "   ", "0", "-1", "+1", "1.5", "abc", and a value past Integer.MAX_VALUE. hasPictureSize should match whether the pairs are present.

@@ -1,7 +1,8 @@
 /*
  * Fetches similar-commodity picture data for one commodity from the sucs similarPic endpoint and
- * wraps the whole reply in a SimilarListBean. setParams supplies the commodity, supplier, city and
- * picture size values that getRequestBody sends. parseResponse counts any non-null reply as a
+ * wraps the whole reply in a SimilarListBean. setParams supplies the commodity, supplier and city
+ * values that getRequestBody sends, together with a picture size that is sent only when both sides
+ * are positive whole numbers; otherwise the size is left out. parseResponse counts any non-null reply as a
  * success and leaves all further parsing to the bean. A transport error gives a failed result with
  * an empty message.
  */
@@ -26,8 +27,9 @@
     private String supplierCode;
     private String cityCode;
     /**
-     * Picture width and height are sent as strings exactly as they were given to setParams, with
-     * no number check here.
+     * Picture width and height as cleaned by setParams: plain decimal strings of positive whole
+     * numbers, or null when the given value was missing or not such a number. getRequestBody sends
+     * them only as a pair, when both are non-null.
      */
     private String picWidth;
     private String picHeight;
@@ -42,8 +44,8 @@
         this.commodityCode = commodityCode;
         this.supplierCode = supplierCode;
         this.cityCode = cityCode;
-        this.picWidth = picWidth;
-        this.picHeight = picHeight;
+        this.picWidth = normalizeSize(picWidth);
+        this.picHeight = normalizeSize(picHeight);
     }
 
     @Override
@@ -58,9 +60,19 @@
         list.add(new BasicNameValuePair("commodityCode", commodityCode));
         list.add(new BasicNameValuePair("supplierCode", supplierCode));
         list.add(new BasicNameValuePair("cityCode", cityCode));
-        list.add(new BasicNameValuePair("picWidth", picWidth));
-        list.add(new BasicNameValuePair("picHeight", picHeight));
+        if (hasPictureSize()) {
+            list.add(new BasicNameValuePair("picWidth", picWidth));
+            list.add(new BasicNameValuePair("picHeight", picHeight));
+        }
         return list;
+    }
+
+    /**
+     * Tells whether both picture sides given to setParams were positive whole numbers, so that the
+     * picture size is sent with the request.
+     */
+    public boolean hasPictureSize() {
+        return picWidth != null && picHeight != null;
     }
 
     @Override
@@ -88,4 +100,35 @@
         return new BasicNetResult(false, "");
     }
 
+    /**
+     * Turns a picture side as given to setParams into the string to send. Surrounding blanks and
+     * leading zeros are dropped, so " 0200" becomes "200". Null, blank, signed, fractional or
+     * non-numeric values, zero, and values beyond int range give null.
+     */
+    private static String normalizeSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 }
